The search results list shows every matching film as plain text, so on a long list the user cannot tell at a glance why a film came up. The match may be in the title, the channel/region/site line, the director, the cast or the description. The results screen should be able to hand over the search text along with the results. Every place where that text occurs in a row should then be shown in a highlight colour. Matching should ignore case, and each space-separated word should count on its own. The fixed labels in front of the director, cast and description values must never be highlighted. Refreshing without search text must look exactly as it does today.

Today the adapter keeps a plain `List<Film_Class>` and binds each row by putting plain strings into the title, types, director, star and intro views. The title is the raw `getVideoName()`. The types line joins channel, region and site with slashes. The director and cast lines carry a fixed label, with semicolons turned into full-width commas. The intro is the label "简介：" followed by the description. Nothing in the binding knows what the user searched for, so a row looks the same whether the match was in its title or buried in its description.

The root of the gap is that `refresh` only receives the films. The search text never reaches the adapter, so the binding code has nothing to highlight with. The adapter is used from the search activity, which calls `refresh(AllFilm)` with results and `refresh(null)` to clear them. Both calls have to keep compiling and behave as they do now.

I keep the one-argument `refresh` and add a second form that also takes the keyword. The one-argument form simply delegates with a null keyword. That way the existing calls get no highlighting, which matches today's look exactly. A stale keyword from an earlier two-argument call is also cleared, so it cannot linger on a list refreshed without one. I considered a separate keyword setter instead. But a setter could change the keyword without redrawing the rows, or the list without changing the keyword, and the two would drift apart. Passing both together through the method that already calls `notifyDataSetChanged` keeps them in step, and every row is rebound with the new keyword.

The keyword is split once, at refresh time, rather than on every bind. It is trimmed and split on runs of whitespace into an array held in a field. A null or blank keyword becomes an empty array, which means "highlight nothing". After trimming, a split on `\\s+` cannot produce empty parts, so no zero-length term ever reaches the matcher. That matters, because an empty term would match at every position.

For the highlighting itself I use `SpannableStringBuilder` with `ForegroundColorSpan`. Both come from the Android framework the file already depends on, so only imports are needed. I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then positions in the lowered copy would no longer line up with the original text the spans are laid on. `regionMatches` compares in place, so a match position is always a valid position in the displayed text. For Chinese titles case does not matter, but for Latin names in the cast it does. After a hit the scan jumps past the matched word, so spans for the same term never overlap. Different terms may still overlap, which only stacks the same colour and is harmless.

The labels need care. Searching "导演" should not light up the "导演:" label on every row. So the helper takes the full display string plus a start offset and only looks for matches from that offset on. To avoid magic numbers, I pull the three labels into constants and pass each constant's `length()` as the offset. The title and the types line pass 0, since they have no label. The display strings themselves are built exactly as before, with the same concatenation and the same semicolon replacement. Only the highlight step is added on top.

Keeping the display strings identical also keeps today's quirks identical. A null description still shows as "简介：null" because the concatenation happens before the helper sees it. The types line likewise still shows "null" for a missing part. A null director or cast still fails in `replace` just as now. Guarding that is a separate concern from highlighting, and I leave it alone. For the title, the helper returns a null text unchanged, so `setText` still receives null and shows an empty view, as it does today.

When there are no keywords, or no term is found, the helper returns the original `String` rather than a spannable. So the views receive exactly the same values as now in the common case, and no builder is created for rows without a match. The builder is only created lazily on the first hit.

The colour is a fixed ARGB constant. The file has no reference to a colour resource I could rely on, and inventing one in the resources would reach outside this file. A constant in the adapter is easy to change later.

Take a concrete case. The keyword is "星 战" and the title is "星球大战". At present the title view shows plain "星球大战". With the new code the terms are "星" and "战". "星" matches at index 0 and "战" matches at index 3, so those two characters are coloured and "球大" stays plain.

A second case: the director value is "A;B" and the keyword is "b". Today the view shows "导演:A，B" in plain text. With the new code the display string is the same, and the search starts at the label length, 3. The B at index 5 matches ignoring case and is coloured. The label, the A and the comma are not.

If the keyword is "导演", the director line produces no span at all, because the label occupies indices 0 to 2 and the search begins at 3.

The click handler is untouched. It still reads the adapter position at click time and passes the same extras, including the film as JSON, so the play screen gets exactly what it gets now. `getItemCount` and the view holder are also unchanged. The file's header comment and the javadoc on `refresh` have to mention the keyword, since both describe what refresh does. The comment on the director line stays true because the displayed text is unchanged.

A test should pin down several things. One-argument refresh leaves every bound text a plain `String` equal to today's value. A two-argument refresh followed by a one-argument refresh leaves no spans. A blank or null keyword highlights nothing. Matching ignores case and respects the label offset. Several words in the keyword each produce their own spans at the expected start and end indices. A null title still yields a null text.

@@ -1,7 +1,9 @@
 /*
  * Shows film search results, one row per film, with its cover, title, a channel/region/site line,
- * director, cast and description. refresh replaces the whole list and redraws it. Tapping a row
- * opens Activity_Film_Play with the title, play path, link, ID and the whole film as JSON text.
+ * director, cast and description. refresh replaces the whole list and redraws it; when it is given
+ * the search keyword, every match of that keyword in the row's text is shown in a highlight colour.
+ * Tapping a row opens Activity_Film_Play with the title, play path, link, ID and the whole film as
+ * JSON text.
  */
 package com.example.qingzhou.Adapter;
 
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,32 @@
 import java.util.List;
 
 public class Film_Seek_Adapter extends RecyclerView.Adapter {
+    private static final String PREFIX_DIRECTOR = "导演:";
+    private static final String PREFIX_STAR = "主演:";
+    private static final String PREFIX_INTRO = "简介：";
+    // 关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private List<Film_Class> allFilm = new ArrayList<>();
+    // 当前搜索词拆分后的各个词，为空时不做高亮
+    private String[] keywords = new String[0];
 
     /**
      * The given list is taken by assignment, not copied. A null list becomes an empty one, so the
-     * adapter shows no rows.
+     * adapter shows no rows. Any keyword from an earlier call is dropped, so nothing is highlighted.
      */
     public void refresh(List<Film_Class> films){
+        refresh(films,null);
+    }
+
+    /**
+     * Like refresh(films), but also highlights every occurrence of the search keyword in the
+     * title, the channel/region/site line, director, cast and description of each row. The keyword
+     * is split on whitespace and each part is matched on its own, ignoring case. A null or blank
+     * keyword highlights nothing.
+     */
+    public void refresh(List<Film_Class> films,String keyword){
+        keywords = splitKeyword(keyword);
         if (films==null) {
             allFilm = new ArrayList<>();
         }else
@@ -81,21 +105,61 @@
         // Glide loads the cover using the context of the row's own view.
         Glide.with(holder.getFruitView().getContext()).load(film.getCoverURL()).into(holder.getImg_film());
 
-        holder.getTv_Title().setText(film.getVideoName());
+        holder.getTv_Title().setText(highlight(film.getVideoName(),0));
         // Joins three fields with slashes; for example, a channel, region and site become
         // channel/region/site.
-        holder.getTv_Types().setText(film.getChannel()+"/"+film.getRegion()+"/"+film.getSiteName());
+        holder.getTv_Types().setText(highlight(film.getChannel()+"/"+film.getRegion()+"/"+film.getSiteName(),0));
 
         // Semicolons between names become full-width commas, so a director value A;B is shown as
-        // 导演:A，B.
-        holder.getTv_director().setText("导演:"+film.getDirector().replace(";","，"));
-        holder.getTv_star().setText("主演:"+film.getStar().replace(";","，"));
-
-        holder.getTv_Intro().setText("简介："+film.getDescription());
-
-
-    }
-
+        // 导演:A，B. The labels in front of the values are never highlighted.
+        holder.getTv_director().setText(highlight(PREFIX_DIRECTOR+film.getDirector().replace(";","，"),PREFIX_DIRECTOR.length()));
+        holder.getTv_star().setText(highlight(PREFIX_STAR+film.getStar().replace(";","，"),PREFIX_STAR.length()));
+
+        holder.getTv_Intro().setText(highlight(PREFIX_INTRO+film.getDescription(),PREFIX_INTRO.length()));
+
+
+    }
+
+
+    /**
+     * Splits the search keyword on whitespace. A null or blank keyword gives no parts.
+     */
+    private static String[] splitKeyword(String keyword){
+        if (keyword==null) {
+            return new String[0];
+        }
+        String trimmed=keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every match of the current keywords in text, ignoring case, starting the search at
+     * from so that a fixed label in front of the value is never highlighted. Returns text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text,int from){
+        if (text==null || keywords.length==0) {
+            return text;
+        }
+        SpannableStringBuilder builder=null;
+        for (String word:keywords) {
+            int len=word.length();
+            for (int start=from;start+len<=text.length();start++) {
+                if (text.regionMatches(true,start,word,0,len)) {
+                    if (builder==null) {
+                        builder=new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=len-1;
+                }
+            }
+        }
+        return builder==null ? text : builder;
+    }
 
     @Override
     public int getItemCount() {
